A section with many work entries can only be scrolled: the work list always shows every row, so finding one job by its description, manager or date means reading cards one by one.

Let the screen narrow the list by typed text. An entry stays when every typed word occurs, ignoring case, in the description, manager, work date or, where the entry has one, client completion date. Mark the matching text in the remaining rows. Blank text brings back the full list. A full list refresh during a search must respect that search. Without a search, nothing changes.

The adapter has one idea of what it shows: the public list called Collection. The item count is Collection.size() and the bind method takes its row from Collection.get(i), so position i on screen is always position i in that list. Nothing sits between the data and the rows, and so the list has no way to show only part of itself.

The screen could narrow the list itself by removing entries from Collection, but that is a poor place for it. WorkDoneListingActivity builds the adapter from its own Collection, so the two share one list object. Removing rows to satisfy a search would destroy the screen's data, and clearing the search would need a second copy kept somewhere else. The adapter also knows which fields reach the card, which is exactly what a user expects to search. I want the narrowing here, with Collection left untouched as the complete set.

So I keep a second list, matchedRows, which is null while no search is active. A small helper returns Collection in that case and matchedRows otherwise, and both the count and the bind method go through it. With null as the resting state, a screen that never searches still reads the same list object directly, including any entries it puts in later. Always copying Collection would be simpler to describe, but it would break a screen that fills the list after constructing the adapter and then notifies.

The matching rule follows the card. The bind method shows WorkDesc, ManageBy and WorkDate, and shows ClientCompletionDate only when HasClientCompletionDate is true. The search looks at the same four texts and consults the last one under the same flag, so an entry never matches on a date the user cannot see. I split the typed text on whitespace and require each word to occur in at least one field. A single phrase comparison would not let someone combine part of a description with a manager, because those live in different fields.

Take three entries. The first has the description "Wall plastering" and the manager "Site Team A", the second "Floor tiling" and "Site Team B", the third "Plaster repair" and a null manager. Today the count is 3 whatever the user has in mind. When the screen passes "PLASTER team", the words are "PLASTER" and "team". The first entry has both, the second lacks the first word, and the third lacks the second word provided its dates do not contain it. The count becomes 1 and position 0 binds the wall entry.

In that remaining row I want the reason for the match to be visible, especially when the hit is in the manager or a date. The bind method therefore passes each text through a helper that puts a translucent background span on every occurrence. For the example, characters 5 up to 12 of "Wall plastering" are marked, and 5 up to 9 of "Site Team A". With no search words the helper hands back the very text it received, null included, so setText gets what it gets now.

Ignoring case needs some care, because the offset found is also the offset marked. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string. "İç plaster" lowercased with the root locale gains a character, so "plaster" is found at 4 although it starts at 3 in the displayed text, and the span would be shifted. I scan with regionMatches and its ignore-case argument instead, which compares in place and returns offsets into the real string. One helper serves both matching and marking, so the two cannot disagree about what counts as a hit.

Android's Filter class is the obvious alternative, but it does the matching on a worker thread. That thread would walk Collection while the screen may be changing it on the main thread, and a slower earlier result needs thought when the user types quickly. Comparing a few short strings per entry is probably cheap enough for one section's work. A plain synchronous method called on the main thread avoids both problems.

The less obvious case is data that changes during a search. The screen probably updates its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. A data observer that rebuilds matchedRows in onChanged covers it: if a reload adds a second plastering job for the same team, the next layout counts 2 rows. The rebuild reads the Collection field afresh, so assigning a different list to that field before notifying works too.

I register that observer on the first search and not in the constructor. An adapter with a registered observer refuses to change its stable-id setting, so registering at construction could break a screen that sets it right after creating the adapter. The search method also rebuilds the matches before it notifies, although the observer repeats the pass. Observers are not told in an order I want to rely on, and one that reads the count, for an empty message say, should already see the new number.

Ranged notifications remain the caller's concern. While a search is active, adapter positions refer to the narrowed rows, so announcing an insertion at an index of Collection would be wrong. I state in the method comment that a full notification is needed then. With no search active, positions still equal those of Collection and ranged calls keep their present meaning.

Null and blank input both produce an empty word array, which drops matchedRows back to null and restores the full list in its own order. Narrowed rows keep that order as well, since they are collected in one pass. A null field simply does not match. I leave the existing isEmpty check on ClientCompletionDate alone, because how a flagged but missing date binds is a separate question.

Tests should pin the two-word example across fields and the return to all 3 rows on blank text. They should also cover a completion date that is ignored when its flag is false, a change to the list followed by a full notification during a search, and the span offsets for the text with the dotted capital. A further check worth having is that an adapter which is never searched follows Collection exactly and has no observer of its own. The listing screen still needs a search field that calls the new method, and that is separate work.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.alvivex.business.screen.ins.WorkDoneDetailActivity;
 import com.alvivex.business.screen.ins.WorkDoneListingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDoneListAdapter extends RecyclerView.Adapter<WorkDoneListAdapter.RecyclerViewHolder> {
@@ -35,7 +39,15 @@
      * thumbnail URLs and for the detail screen's extras.
      */
     WorkDoneListingActivity objActivity;
+    /** All entries of the section. A search never changes this list. */
     public List<InstReportWorkListDetails> Collection;
+    /** Translucent, so the text stays readable on top of it. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private String[] searchWords = new String[0];
+    /** Entries of Collection that match searchWords, or null while no search is active. */
+    private List<InstReportWorkListDetails> matchedRows;
+    /** Keeps matchedRows in step with Collection; registered by the first search. */
+    private RecyclerView.AdapterDataObserver searchObserver;
     LayoutInflater inflater;
 
 
@@ -78,16 +90,99 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Narrows the list to entries whose displayed texts contain every word of searchText, ignoring
+     * case. Null or blank text shows all entries again. Call on the main thread. While a search is
+     * active, positions refer to the narrowed rows, so announce changes to Collection with
+     * notifyDataSetChanged.
+     */
+    public void search(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatchedRows();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // Refreshed before notifying, so that every observer already sees the new item count.
+        refreshMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private List<InstReportWorkListDetails> shownRows() {
+        return matchedRows == null ? Collection : matchedRows;
+    }
+
+    private void refreshMatchedRows() {
+        if (searchWords.length == 0) {
+            matchedRows = null;
+            return;
+        }
+        List<InstReportWorkListDetails> rows = new ArrayList<>();
+        for (InstReportWorkListDetails row : Collection) {
+            if (matchesSearch(row)) {
+                rows.add(row);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    private boolean matchesSearch(InstReportWorkListDetails row) {
+        for (String word : searchWords) {
+            boolean found = indexOfWord(row.WorkDesc, word, 0) >= 0
+                    || indexOfWord(row.ManageBy, word, 0) >= 0
+                    || indexOfWord(row.WorkDate, word, 0) >= 0
+                    || (row.HasClientCompletionDate && indexOfWord(row.ClientCompletionDate, word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place because lowercasing can change a text's length and shift the offsets.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(WorkDoneListAdapter.RecyclerViewHolder viewHolder, int i) {
-        InstReportWorkListDetails listData = Collection.get(i);
-
-        viewHolder.txtWorkName.setText(listData.WorkDesc);
-        viewHolder.txtLastUpdatedBy.setText(listData.ManageBy);
-        viewHolder.txtWorkDate.setText(listData.WorkDate);
+        InstReportWorkListDetails listData = shownRows().get(i);
+
+        viewHolder.txtWorkName.setText(highlight(listData.WorkDesc));
+        viewHolder.txtLastUpdatedBy.setText(highlight(listData.ManageBy));
+        viewHolder.txtWorkDate.setText(highlight(listData.WorkDate));
         // Reset first because holders are recycled; the branch below only reveals the block, so
         // without this reset a row lacking the date could show an earlier row's value.
         viewHolder.lyrClientCompletionDate.setVisibility(View.GONE);
@@ -98,7 +193,7 @@
         if(listData.HasClientCompletionDate) {
             viewHolder.lyrClientCompletionDate.setVisibility(View.VISIBLE);
             if (!listData.ClientCompletionDate.isEmpty()) {
-                viewHolder.txtClientCompletionDate.setText(listData.ClientCompletionDate);
+                viewHolder.txtClientCompletionDate.setText(highlight(listData.ClientCompletionDate));
             }
         }
         if (listData.HasPhoto) {
